Every special-character check in this class compares the whole literal "判断是不是特殊符号+-@?," against one-character entries. That can only succeed if the literal is a single character, so the checks always answer false, even though the text plainly contains "+" and "?". Callers want a way to know how many special characters the text holds and whether it holds any. The existing exact-match methods must keep working as they do now.

The checks hasSpecialChar, checkSpecialChar, isSpecialChar, matchesSpecialChar and containsSpecialChar all build the same array of thirteen one-character strings. Each one calls equals between the literal "判断是不是特殊符号+-@?," and every entry. equals compares whole strings, so the result can only be true if the literal is exactly one of those characters. The literal is fourteen characters long, so every one of these methods returns false. The comment in hasSpecialChar already says so.

The text does contain two members of the set. Among the nine CJK characters and "+-@?," are '+' and '?', which are both in the array. Nothing in the class reports this. I do not want to change the existing methods into substring checks. They are public and return a fixed answer today. Other code probably depends on false staying false, and changing five methods at once would alter behaviour for callers that never asked for it. The smaller and safer option is to add a counting check beside them. It scans the literal character by character and compares each character with the single character of every entry. A boolean companion then reports whether the count is above zero.

I considered calling special.contains(s) for each entry. That would answer "which entries occur" and not "how many characters of the text are special", and a repeated special character would be counted only once. A per-character loop with a break after the first match counts each position exactly once. Comparing against s.charAt(0) is safe because every entry is a one-character string. "\\" is a single backslash, so charAt(0) is that backslash. The loop follows the style of the width-conversion methods, using for (int i = 0, len = ...; i < len; i++). The class holds no fields and every method builds its own constants, so the new method declares its own copy of the array and literal. I do not add a shared field, because the header comment states that the class keeps none.

Here is the result for the present literal. hasSpecialChar stays false. The new count visits fourteen characters, matches '+' at index 9 and '?' at index 12, and returns 2. The boolean companion returns true. The CJK characters lie far outside the ASCII range of the entries and never match. '-', '@' and ',' are not in the array. If the literal were, for example, "((", the count would be 2 and not 1, because each position counts once.

The header comment says the special-character checks scan one array. That is still true, but I will extend it to say that the existing checks test for an exact match and the new count looks for entries inside the text, so the comment does not misdescribe the new method. A test should pin the count at 2, the boolean at true, and hasSpecialChar at false, so the old behaviour is held in place alongside the new one.

@@ -3,7 +3,8 @@
  * no fields. The methods therefore share no state and can be called in any order. The conversions
  * move characters between ASCII and the full-width block by a fixed offset of 65248. The
  * special-character checks scan one array of thirteen single-character strings, and the numeric
- * getters each return 16.
+ * getters each return 16. The exact-match checks compare the whole literal with each entry, while
+ * the count looks for each entry among the chars of the literal.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -75,6 +76,30 @@
         }
 
         return hasSpecial;
+    }
+
+    /**
+     * Counts the chars of the literal that appear in the special-character array, instead of
+     * comparing the whole literal with each entry. '+' and '?' occur once each, so this gives 2.
+     */
+    public Integer countSpecialChars() {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String special = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = special.length(); i < len; i++) {
+            for (String s : chars) {
+                // Every entry is one char long, so charAt(0) is the whole entry.
+                if (special.charAt(i) == s.charAt(0)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    public Boolean containsSpecialCharInText() {
+        return countSpecialChars() > 0;
     }
 
     public Boolean checkSpecialChar() {
